When the style-test list opens, the first page loads with no progress indicator, so the screen stays blank until the reply arrives. If that first request fails, the user gets a toast and then a blank white screen, with no hint that anything went wrong and no obvious way to try again. Failed replies also skip the stale-reply check that successful replies get. A superseded load-more that fails can therefore stop the spinner of a refresh that is still running, and it still shows its toast. The fix should do three things. The first load should show the refresh spinner. A failed first page with nothing listed should show the empty view, and tapping that view should reload page one. A failure from a superseded request should be ignored, including its toast.

Today onCreate calls getStyleTestListReq directly once initRefreshLayout has run. That sends page 1 without calling refreshLayout.setRefreshing(true). The success and failure paths both call setRefreshing(false) for page one, but on the first load nothing ever turned the spinner on. The user sees a white background and nothing else until the reply lands. A pull-to-refresh looks different because SwipeRefreshLayout shows its own spinner when the user drags.

The failure path is thinner than the success path. onRequestSuccess first compares its captured sent value with listRequests and returns early when a newer request exists. onRequestFail has no such check. It reads mPage as it is at reply time, stops the spinner when that is 1, and always shows the toast. It never touches lrNoContent. A failed first page on a fresh screen therefore leaves articleList null, no adapter set, the empty view hidden, and a blank screen. The only way out is to pull down, and nothing on screen suggests it.

The missing stale check causes a concrete misfire. Say page 2 has been applied, so mPage is 3, and load-more sends page 3 as request 4. Before it answers, the user pulls to refresh: mPage becomes 1 and request 5 goes out. If request 4 now fails, onRequestFail sees mPage == 1, stops the refresh spinner while request 5 is still pending, and shows a toast for a page the user no longer cares about. A success from request 4 would be dropped at that point, so a failure should be dropped too. I add the same early return, which also suppresses that toast. That is a visible difference, and the task names it.

For the initial spinner I want one entry point that means "start over from page one and show that something is happening". I add a private reloadFirstPage. It sets mPage to 1, hides lrNoContent, sends the request, and then turns the spinner on. onCreate calls it instead of getStyleTestListReq, and so does a tap on the empty view. onRefresh keeps its current two lines, because the gesture already shows the spinner and the empty view can stay as it is until the reply decides.

SwipeRefreshLayout is known to ignore setRefreshing(true) when it is called before the view has been measured, which is exactly the case in onCreate. So I post the call through refreshLayout.post. That brings an ordering risk. If the reply were somehow applied before the posted runnable ran, the runnable would turn the spinner on after the reply had already turned it off, and it would never go off again. The reply most likely arrives later through the main looper, after the runnable, but I would rather not rely on that. I add a private boolean awaitingReply. getStyleTestListReq sets it true right after raising listRequests, and either callback clears it once it has passed the stale check. The runnable shows the spinner only while awaitingReply is true and mPage is still 1. A reply that has already been applied leaves the spinner off.

I considered comparing request numbers inside the runnable instead of adding the flag. That would need a second counter for "last settled request", because nothing in the reply path records that today. A single boolean cleared only by the latest reply says the same thing more plainly. It stays correct under supersession: a stale reply returns before it touches the flag, so only the newest request's reply clears it.

One case needs care: awaitingReply is true and mPage is 1, but the pending request is a load-more rather than a refresh. That only happens if page one has not yet been applied with data, because mPage advances past 1 on any applied reply that has data. Such a load-more reply then takes the mPage == 1 branch in onRequestSuccess, which calls setRefreshing(false). So a spinner shown in that window still gets turned off. On failure, the new mPage == 1 branch in onRequestFail turns it off too.

For the error state I add updateEmptyView. It shows lrNoContent when articleList is null or empty and hides it otherwise. In onRequestFail, when mPage is 1, I stop the spinner and call it. A refresh that fails while rows from an earlier load are on screen keeps those rows and leaves the empty view hidden, which is what the user would expect. A failure with nothing listed, whether the very first load or after an empty page one, shows the empty view. A failed load-more (mPage above 1) still changes only the toast and awaitingReply. mPage stays put, so the next load-more asks for the same page again, as the existing comment says.

To make the empty view a way forward, initRefreshLayout registers a click listener on lrNoContent that calls reloadFirstPage. That also covers the existing case where page one succeeds with no articles, or the reply has no data at all. Tapping the view asks again, which seems reasonable for a list the server may fill later. reloadFirstPage hides the view immediately, so a second tap cannot queue another request while the first is pending. Even if a tap did queue one, listRequests would make the earlier reply stale.

I leave the success path's page-one empty-view logic as it is. Its inline check on articles is equivalent to updateEmptyView once setListData has assigned articleList, and rewriting it adds nothing. The null-data branch that makes lrNoContent visible is also left alone. The only changes in onRequestSuccess are clearing awaitingReply after the stale check, so a posted spinner runnable knows the reply has landed.

Here is a first load that fails with the message "network error". Currently listRequests goes from 0 to 1, the screen stays blank with no spinner, and the reply shows the toast while the screen stays blank for good. With the change, listRequests goes to 1, awaitingReply becomes true, and the posted runnable shows the spinner. On failure, sent equals listRequests, awaitingReply becomes false, the spinner stops, and articleList is still null, so lrNoContent becomes visible and the toast appears. A tap sends page 1 again as request 2 with the spinner showing.

In the stale case above, request 4 fails while request 5 is pending. Today the spinner stops early and a toast appears. With the change, the failure returns at the check because 4 does not equal 5. The spinner keeps turning and awaitingReply stays true until request 5's reply clears it.

Nothing here changes the request parameters, the endpoint, pagesize 10, or how pages are appended. The activity's public shape is unchanged as well, so starting it with a "title" extra, as the test and the home screen do, works as before. The only difference on start is that a spinner is now showing.

A test should pin down several things. After the activity starts, the refresh layout is refreshing. A failed first reply leaves it not refreshing with lrNoContent visible, and clicking lrNoContent sends a second request with page 1. A failure delivered for a superseded request leaves isRefreshing true and shows no toast. A failed refresh with rows already loaded keeps lrNoContent gone.

@@ -67,8 +67,41 @@
         setTitle(getIntent().getStringExtra("title"));
         initRefreshLayout();
         // Runs after initRefreshLayout, so the reply finds the refresh spinner, the load-more
-        // listener and the layout manager already set up.
+        // listener and the layout manager already set up. The first load shows the spinner just
+        // as a pull-to-refresh does.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page one with the refresh spinner showing, for the first load and for a
+     * tap on the empty view; a pull-to-refresh shows the spinner by itself.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        lrNoContent.setVisibility(View.GONE);
         getStyleTestListReq();
+        // Posted so the spinner appears once the layout has been measured; a reply that has
+        // already been applied by then leaves it off.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingReply && mPage == 1) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when nothing is listed, so a failed first page is not left as a
+     * blank screen; rows from an earlier load keep it hidden.
+     */
+    private void updateEmptyView() {
+        if (articleList == null || articleList.isEmpty()) {
+            lrNoContent.setVisibility(View.VISIBLE);
+        } else {
+            lrNoContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -129,6 +162,15 @@
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(1,
                 getResources().getDimensionPixelSize(R.dimen.size_14), true));
 
+        // A tap on the empty view loads page one again, for a first page that failed or came
+        // back empty.
+        lrNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
     }
 
     /**
@@ -136,12 +178,19 @@
      * for before a refresh or a new filter cannot land in the list that follows.
      */
     private int listRequests;
+
+    /**
+     * True from sending a request until the reply to the latest one is applied, success or
+     * failure; superseded replies leave it alone.
+     */
+    private boolean awaitingReply;
 
     //风格测试列表
     private void getStyleTestListReq() {
         // The counter is raised before sending, and the reply compares its captured value with the
         // field; a newer request makes older replies mismatch.
         final int sent = ++listRequests;
+        awaitingReply = true;
         final BasePost basePost = new BasePost();
         basePost.putParam("page", mPage);
         basePost.putParam("pagesize", 10);
@@ -151,10 +200,20 @@
                 new HttpClient.OnRequestListener<StyleTestListReturn>() {
                     @Override
                     public void onRequestFail(String msg) {
+                        // A superseded failure is dropped like a superseded success, so it cannot
+                        // stop the spinner of the refresh that replaced it or show its toast.
+                        if (sent != listRequests) {
+                            return;
+                        }
+                        awaitingReply = false;
                         // Failure changes neither mPage nor the list, so the next load-more asks
                         // for the same page again.
-                        if (mPage == 1)
+                        if (mPage == 1) {
                             refreshLayout.setRefreshing(false);
+                            // Rows from an earlier load stay; with none, the empty view shows and
+                            // a tap on it retries.
+                            updateEmptyView();
+                        }
                         Utils.showOwerToast(StyleTestListActivity.this, msg);
                     }
 
@@ -165,6 +224,7 @@
                         if (sent != listRequests) {
                             return;
                         }
+                        awaitingReply = false;
                         if (entity.getData() != null) {
                             // A nonzero "more" flag keeps load-more on, and zero turns it off for
                             // the rest of this list.
